When the SBP screen is recreated or returns from the background, it does not come back as it was. A view attaching mid-load never learns that loading is under way. Authorization starts again, every old message is shown again, and every past progress visibility is replayed. An error code reported while no view is attached is lost.

A newly attached view should get the current loading state and the latest progress visibility. Authorization, messages and error codes should each be delivered once, waiting for a view if none is attached. Every view call should follow the same delivery path, and calls to an attached view should behave as they do today.

The view state stands between the presenter and whichever SBP view is attached. Its worth shows when no view is attached or a new one appears, because that is when the queue decides what the screen learns. The present choices go wrong in both directions. Some calls that describe a lasting condition are forgotten after one delivery, and some that describe a single event are repeated for every new view.

Loading is the first kind. showLoading and hideLoading are queued as one-execution commands, so once an attached view has run showLoading, the command is gone. If the screen is recreated while the request still runs, the new view is told nothing about loading. Loading is a condition that holds until hideLoading is called, so the queue should keep it until then.

Authorization and messages are the second kind. StartAuthorizationCommand and ShowMessageCommand both use AddToEndStrategy, which leaves the command queued after it has run. Each fresh view therefore begins authorization again and walks through every message resource id since the view state was created. Both are events: they must reach a view, but one delivery is enough. OneExecutionStateStrategy fits, because it holds a command until a view has run it and then drops it.

Progress visibility is milder. SetProgressLayoutVisibilityCommand also uses AddToEndStrategy, so a new view replays each value in order and ends on the right one. The outcome is correct, but the queue grows with each call and the view flips through history. AddToEndSingleStrategy keeps only the last value.

The error code fails in another way. showErrorCode creates no command at all and loops over views directly. With no view attached the loop body never runs and the code disappears. It is also the one method that contradicts the idea of the class, which is that callers go through the queue. Giving it a command of its own with one-execution delivery means a code raised in the background waits for the next view and is shown once.

That bypass is easy to write because every other override spells out the same sequence by hand: beforeApply, the hasNotView check, a loop, afterApply. Nothing central exists for a new method to use. I want one private method, dispatch, that takes a command and does all of this, so an override only says which command it sends. The loop can call command.apply(view), since each command already stores its arguments and calls the matching view method. The order has to survive intact: queue first, return early if there is no view, run the views, then afterApply. Were the early return to come first, calls made without a view would be lost.

Loading needs more care than a change of strategy name, because the two calls are two command classes. AddToEndSingleStrategy, as I understand it, replaces an earlier command of the same class, so a showLoading and a later hideLoading would sit in the queue together. A single command with a boolean would solve that, but it would do away with one or both of the public command classes. I prefer to keep both, give them a shared tag, and write a small strategy that removes anything with the same tag before appending.

That strategy must be a public static nested class with a no-argument constructor, because Moxy creates strategies by reflection from the class passed to the command. A private or inner class would compile and then fail on first use. Its beforeApply walks the queue with an iterator, removes entries whose tag equals the incoming one, and appends the new command. Its afterApply does nothing, which is what keeps the state for later views.

I also considered having hideLoading simply clear the pending showLoading and leave nothing behind. That looks tidier but breaks a view that ran showLoading, detached, and comes back as the same instance after loading has ended: it would have no command telling it to stop. Keeping hideLoading in the queue covers that case. The cost is that a fresh view may receive a hideLoading without having shown a loader, which is probably harmless, since hiding something hidden normally has no effect.

Take showLoading with a view attached, followed by a recreated view. Today the first view runs it, afterApply drops it, and the second view receives nothing. With the new strategy the command stays and the second view gets showLoading. If hideLoading arrives between the two, the second view gets only hideLoading. For visibility, calling setProgressLayoutVisibility with 0 and then 8 makes a new view receive 0 and 8 today, and only 8 afterwards.

For the error code, showErrorCode(17) with no view attached does nothing today, and the view that attaches next never hears of 17. Afterwards that view receives 17 once, and a third view receives nothing. With a view already attached, the call reaches it immediately in both cases. Messages keep their order too: two sent while nobody is attached are both delivered, first one first, then both are dropped.

One consequence needs checking in the presenter. Because loading now persists, any path that calls showLoading and finishes without hideLoading would leave the loader visible on a recreated screen. The presenter probably pairs the two calls, but each exit path, failures included, is worth confirming. Persisting the state is still right, since a missing hideLoading already leaves the loader up on the view that was attached when loading began.

Compatibility looks straightforward. The view state is created through its no-argument constructor, and that stays available. The command class names stay as well. The two loading tags do change to a common value, but as far as I know tags only serve matching inside the in-memory queue, so no saved data should depend on them. The explanatory comments about forwarding, loading and replay have to change with the behaviour, otherwise they would describe the old rules.

Tests should use a recording SbpBlockView and attach a second, different instance to stand for recreation. They should pin down that loading reaches the second view until hideLoading replaces it, that only the last visibility arrives, and that authorization, each message and each error code run once, whether sent before or after the first view attaches. One more should attach two views at once and check that both receive a one-time call, because dispatch must finish the loop before afterApply drops the command.

@@ -1,31 +1,36 @@
 /*
- * Moxy view state for SbpBlockView: each override wraps its arguments in a ViewCommand, hands it
- * to viewCommands.beforeApply so it is queued under the command's strategy, forwards the call to
- * every attached view, then calls afterApply. Views that attach later receive the queued commands
- * again. Command class names and tags do not follow the view methods, so find a method's command
- * through the override that creates it; each command's apply calls that same view method back.
+ * Moxy view state for SbpBlockView: each override wraps its arguments in a ViewCommand and passes
+ * it to dispatch, which queues it under the command's strategy and runs it on every attached view.
+ * Lasting state (loading, progress visibility, block status) stays queued in its latest form for
+ * views that attach later; one-time events are dropped once a view has run them. Command class
+ * names and tags do not follow the view methods, so find a method's command through the override
+ * that creates it; each command's apply calls that same view method back.
  */
 package app.chat.bank.transfers.sbp;
 
 import app.chat.bank.transfers.sbp.domain.SbpBlockStatus;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements SbpBlockView itself, so any caller of the view interface goes through the command
  * queue instead of reaching a real view directly.
  */
 public class SbpPaymentViewState extends MvpViewState<SbpBlockView> implements SbpBlockView {
-    @Override
-    public void showLoading() {
-        // showLoading is queued as the startAllowPaymentsReceivingActivity command; that command's
-        // apply calls showLoading on replay.
-        StartAllowPaymentsReceivingActivityCommand command = new StartAllowPaymentsReceivingActivityCommand();
+    // Shared by the showLoading and hideLoading commands, so each replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
+
+    /** The single path from a view call to the queue and the attached views. */
+    private void dispatch(ViewCommand<SbpBlockView> command) {
         // beforeApply comes first so the command enters the queue even when the early return below
         // fires; moving it after the return would lose calls made while no view is attached.
         viewCommands.beforeApply(command);
@@ -33,7 +38,7 @@
         // skipped, so a one-execution command is still waiting for the next view.
         if (hasNotView()) return;
         for (SbpBlockView view : views) {
-            view.showLoading();
+            command.apply(view);
         }
         // afterApply lets the strategy update the queue once the views have run the call, for
         // example by dropping a one-execution command.
@@ -41,120 +46,66 @@
     }
 
     @Override
+    public void showLoading() {
+        // Stays queued until hideLoading replaces it, so a view attached mid-load shows loading.
+        dispatch(new StartAllowPaymentsReceivingActivityCommand());
+    }
+
+    @Override
     public void showMessage(int messageRes) {
-        ShowMessageCommand command = new ShowMessageCommand(messageRes);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showMessage(messageRes);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(messageRes));
     }
 
     @Override
     public void showError() {
         // showError travels as the startTransferSelfActivity command.
-        StartTransferSelfActivityCommand command = new StartTransferSelfActivityCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showError();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartTransferSelfActivityCommand());
     }
 
     @Override
     public void showSuccess() {
         // showSuccess travels as the startSetBankActivity command.
-        StartSetBankActivityCommand command = new StartSetBankActivityCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showSuccess();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartSetBankActivityCommand());
     }
 
     @Override
     public void hideLoading() {
-        // hideLoading travels as the startBlockTransferActivity command, so both it and
-        // showLoading are one-execution commands.
-        StartBlockTransferActivityCommand command = new StartBlockTransferActivityCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        // Replaces a queued showLoading and stays queued itself, so a view that detached while
+        // loading is told to stop when it comes back.
+        dispatch(new StartBlockTransferActivityCommand());
     }
 
     @Override
     public void showToastMessage(String message) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showToastMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(message));
     }
 
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand command = new StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.startAuthorization();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartAuthorizationCommand());
     }
 
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     @Override
     public void showPhoneInput() {
         // showPhoneInput travels as the startOfertaActivity command.
-        StartOfertaActivityCommand command = new StartOfertaActivityCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showPhoneInput();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartOfertaActivityCommand());
     }
 
     @Override
     public void showBlockStatus(SbpBlockStatus status) {
         // The status is stored in the command, so a reattached view receives the same enum value.
-        ShowBlockStatusCommand command = new ShowBlockStatusCommand(status);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showBlockStatus(status);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowBlockStatusCommand(status));
     }
 
     @Override
     public void showConfirmation() {
         // showConfirmation travels as the startTransferActivity command.
-        StartTransferActivityCommand command = new StartTransferActivityCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SbpBlockView view : views) {
-            view.showConfirmation();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartTransferActivityCommand());
     }
 
     public class StartOfertaActivityCommand extends ViewCommand<SbpBlockView> {
@@ -205,7 +156,7 @@
 
     public class StartBlockTransferActivityCommand extends ViewCommand<SbpBlockView> {
         StartBlockTransferActivityCommand() {
-            super("startBlockTransferActivity", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -216,7 +167,7 @@
 
     public class StartAllowPaymentsReceivingActivityCommand extends ViewCommand<SbpBlockView> {
         StartAllowPaymentsReceivingActivityCommand() {
-            super("startAllowPaymentsReceivingActivity", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -229,9 +180,9 @@
         public final int visibility;
 
         SetProgressLayoutVisibilityCommand(int visibility) {
-            // AddToEndStrategy keeps every visibility call, so a newly attached view replays them
-            // all in order, ending with the latest value.
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // Only the latest visibility stays queued, so a newly attached view goes straight to
+            // the current value.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
@@ -243,9 +194,9 @@
 
     public class StartAuthorizationCommand extends ViewCommand<SbpBlockView> {
         StartAuthorizationCommand() {
-            // The command stays in the queue after it runs, so each view that attaches later
-            // starts authorization again.
-            super("startAuthorization", AddToEndStrategy.class);
+            // The command leaves the queue once a view has run it, so a recreated view does not
+            // start authorization again.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -273,8 +224,9 @@
         public final int messageRes;
 
         ShowMessageCommand(int messageRes) {
-            // Every message resource id stays queued and is shown again each time a view attaches.
-            super("showMessage", AddToEndStrategy.class);
+            // Messages sent while no view is attached wait in order; each is shown once and then
+            // dropped.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageRes = messageRes;
         }
 
@@ -300,12 +252,49 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // With no view attached this loop does nothing, and the error code is not kept for later.
-        for (SbpBlockView view : views) {
-            view.showErrorCode(errorCode);
+        dispatch(new ShowErrorCodeCommand(errorCode));
+    }
+
+    public class ShowErrorCodeCommand extends ViewCommand<SbpBlockView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // An error code raised while no view is attached waits for the next one and is then
+            // dropped, so it is neither lost nor shown twice.
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(SbpBlockView viewCommand) {
+            viewCommand.showErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * Keeps only the latest command for each tag, even when the commands are of different classes.
+     * Moxy creates strategies by reflection, so this class has to stay public and static with a
+     * no-argument constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attached later receive it too.
         }
     }
 }
